In the food item's parcel code, the rule for a nullable number (a flag, then the value only if there is one) is spelled out by hand for every such field, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch would silently shift every field after it. We want the rule stated once for each direction and used by id, increaseWeight and amount alike, with the field order easy to compare. The parcel contents and the restored objects must stay exactly as they are today.

Three fields of this class are nullable numbers: id, increaseWeight and amount. A Parcel has no nullable variant of writeInt or writeFloat in use here, so writeToParcel puts an int flag first, 1 or 0, and writes the number only after a 1. That is a sound scheme. The trouble is how often it is written out: three if/else blocks of six lines each on the writing side, and three inline conditionals on the reading side, all of them separate copies of the same convention.

The cost shows up in two ways. First, the one thing a maintainer must check in this class is that both methods go through the fields in the same order, and the writing method buries that order under eighteen lines of branching. Second, a parcel carries no field names. If one copy ever forgot its 0 in the else branch, the reader would take the next item in the parcel as the flag and everything behind it would be misread, probably without an error at the point of the mistake.

I want the convention to live in one pair of functions, so I am going to introduce writeNullable and readNullable as private extensions on Parcel inside the companion object. The companion already holds createFromParcel, and its private members are reachable from the enclosing class, so writeToParcel can call them without anything becoming public. Placed next to each other, the two halves can be compared at a glance, and each field shrinks to one line on each side.

They take the actual read or write as a parameter, because the fields are of two types. Separate helpers for Int and Float would be simpler to look at, but they would state the flag rule twice per direction again, which is the very thing I am trying to get rid of. With a function parameter, id and amount pass Parcel::writeInt and increaseWeight passes Parcel::writeFloat, with the matching references when reading. Marking the helpers inline means no function object has to be created for each call.

Another candidate is the platform's own writeValue and readValue, which accept null. I reject it because it stores a type marker of its own instead of our flag, so the layout would change. WelneDexInfoObject, WelneDexMissionObject and WelneDexRewardObject each call writeToParcel directly to embed a food item in their own parcel. They probably read it back through this CREATOR, which would survive a new layout, but a tidy-up has no business depending on that.

Take an item with id 7, no increaseWeight and an amount of 3. Today the id block writes 1 and 7, the strings follow, the increaseWeight block writes a single 0, and the amount block writes 1 and 3. Under the new code writeNullable gets 7 and writes 1 then 7, gets null and writes only 0, then gets 3 and writes 1 then 3. On the way back readNullable sees the 1 and reads 7, sees the 0 and returns null without touching the parcel further, then sees the 1 and reads 3.

The case most worth care is a number that is present but zero. An amount of 0 is written today as a flag of 1 followed by 0, while a null amount is just a flag of 0. The helper tests value against null and never against zero, so the two remain distinct. The reading side today treats any flag other than 0 as present, not strictly 1, and I keep that comparison as it is. The type parameter is bounded by Any, so null can only ever mean that the value is absent.

The order of reading still rests on the named arguments in createFromParcel being evaluated as listed, so that comment has to stay. Its second half, about the flag deciding whether a value is read, belongs with the helper that now makes the decision, and I will move the explanation there. The comment at the top of the file describes the flag layout correctly, but it should point to the two functions that own it, so that someone adding another nullable number uses them and does not write a seventh copy.

A test should pin two things. One is the round trip: write an item, set the data position back to 0, create it again and compare, for an item with every field set, one with every field null, and one with id and amount at 0. The other is the raw layout, since a round trip alone would also pass if both halves changed together. Reading the parcel by hand with readInt, readString and readFloat, for a mix of null and present numbers, would hold the flags and their order in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a food item filled from JSON by Gson and passed between Android components as a
  * Parcelable. Each nullable number is stored as an int flag, 1 or 0, and the value follows only
- * when the flag is 1. Strings go through writeString, which keeps nulls on its own.
+ * when the flag is 1; writeNullable and readNullable below own that layout. Strings go through
+ * writeString, which keeps nulls on its own.
  * createFromParcel reads in exactly the order writeToParcel writes: id, name, description, type,
  * increaseWeight, amount.
  */
@@ -35,28 +36,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order here must match createFromParcel. Nullable numbers go through writeNullable,
+        // which puts a presence flag in front of the value.
+        parcel.writeNullable(id, Parcel::writeInt)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(type)
-        if (increaseWeight != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(increaseWeight)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(increaseWeight, Parcel::writeFloat)
+        parcel.writeNullable(amount, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -66,20 +53,40 @@
     companion object CREATOR : Parcelable.Creator<WelneDexFoodObject> {
         override fun createFromParcel(parcel: Parcel): WelneDexFoodObject {
             // Named arguments are evaluated in the order listed, which here must match the parcel
-            // order. Each flag read decides whether the next value is read at all: a flag of 0 for
-            // id skips straight to reading name.
+            // order.
             return WelneDexFoodObject(
-                id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                id = parcel.readNullable(Parcel::readInt),
                 name = parcel.readString(),
                 description = parcel.readString(),
                 type = parcel.readString(),
-                increaseWeight = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                amount = if (parcel.readInt() != 0) parcel.readInt() else null
+                increaseWeight = parcel.readNullable(Parcel::readFloat),
+                amount = parcel.readNullable(Parcel::readInt)
             )
         }
 
         override fun newArray(size: Int): Array<WelneDexFoodObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value], 1 or 0, and hands the value to [write] only when
+         * there is one. [readNullable] is the other half, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only when the flag is not 0. A flag of 0 gives
+         * null and leaves the parcel at the next field: for id that is name.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
